The dragon reflection benchmark always builds the full reflection setup: a mirrored copy of the dragon as a child and a translucent floor made of two coplanar layers. There is no way to run the same scene without it, so the benchmark cannot show what the reflection itself costs on a device. It should be possible to create the scene with the reflection switched off, giving just the spinning dragon over a plain opaque floor. Existing callers must get exactly today's scene. Code that creates the part must also be able to ask which mode it is in.

Today `init` builds a fixed scene. The floor is `plane`, textured with "marble", transparency 8 and a white additional colour. `plane2` is a copy that shares plane's mesh and compiled data, textured with "marble2" at transparency 200. `plane` then gets a sort offset of 100000 so the two coplanar translucent layers draw in a fixed order. The dragon is loaded from the zipped serialized resource. `dragon2` is a copy shifted by 58.5 along y, with rotation matrix element (1,1) set to -1 and culling inverted, and it is attached as a child of `dragon`. Both dragons go into the world, then everything is built and compiled.

All of that is the reflection. The floor is translucent only so that the upside-down dragon can be seen through it. The second floor layer and the sort offset exist only to make that translucency look like a glossy surface. None of this can be left out. The only constructor takes resources, world, buffer and time limit, and `init` has no branch. A benchmark that wants to isolate the cost of the mirrored geometry and the transparent sorting has nothing to compare against.

What I want is a second constructor that takes a boolean choosing whether the reflection is built. It is stored in a final field and read in `init`. The existing four-argument constructor delegates with `true`. The activity and the test both create the part with four arguments and then call `init`, so they keep getting exactly today's scene. I also add a small accessor, `isReflectionEnabled`, so whoever builds a list of parts, or a test, can tell which variant a given instance is. Its name matters because callers would use it.

I considered switching the reflection on and off at runtime, for example by hiding `dragon2` and `plane2` mid-run. That would not give a clean comparison. The objects would still be built, compiled and held in the world, and the hidden copy is a child of the dragon, so its transform would keep being updated. A choice made once at construction, before `init`, means the disabled variant never creates those objects at all. That is what a baseline should measure. It also fits how parts are used: each part is constructed once with its settings and run once.

In the disabled mode the floor has to change as well as the dragon copy. Leaving the floor translucent with nothing beneath it would still pay for transparent sorting of two layers and would measure most of the same cost. So when `reflection` is false, `plane` gets a single texture and no transparency, no `plane2` is created, and no sort offset is set. The offset is only there to order two coplanar translucent layers, and with one opaque plane there is nothing to order.

For the texture of that single plane I use "marble2" and skip the white additional colour. In the reflective floor, `plane2` at transparency 200 is probably the layer that dominates what the eye sees. `plane` at transparency 8 with the white additional colour is the faint base layer that lets the mirrored dragon come through. Using the outer texture on its own keeps the disabled floor close to the reflective floor's look without the glow that the additional colour would give an opaque surface. The plane's geometry is unchanged: the same `Primitives.getPlane(4, 50f)`, the same rotation about x and the same translation to -5 sit ahead of the branch and apply in both modes.

Both marble textures are still loaded and registered in both modes. `dispose` calls `removeAndUnload` for "marble" and "marble2" unconditionally. I would rather not make the teardown depend on the mode, and I don't want to find out how the texture manager reacts to removing a name it never received. Two texture loads during setup do not affect the per-frame numbers the benchmark is about.

The dragon copy is wrapped in the same condition. Creating `dragon2`, translating it, flipping its matrix, inverting culling, sharing compiled data, adding it as a child and adding it to the world all happen only when `reflection` is true. `world.addObject(dragon)` stays after that block, so in the reflective mode the world still receives `dragon2` first and `dragon` second, as now. With the reflection off, `dragon2` simply stays null.

I checked the other users of `dragon2`. `dispose` only assigns it null, which is harmless. `finishedPainting` only rotates `dragon`. `paint` only checks `dragon` for null. So nothing dereferences the missing copy. The world-wide `buildAllObjects` and `compileAllObjects` then work over whatever objects were added, two in the disabled mode and four in the enabled one.

Two worked examples. With the four-argument constructor, `reflection` is true and `init` adds `plane` (marble, transparency 8, white additional colour, sort offset 100000), `plane2` (marble2, transparency 200), `dragon2` and `dragon`, and logs "Reflection initialized!". That is exactly what happens today. With `new DoubleDragon(res, world, buffer, 15000, false)`, `init` adds `plane` textured with marble2 and left at its default opacity, then `dragon`, with no child and no sort offset. When 120 ms pass between two calls to `finishedPainting`, the integer division gives 12 ticks and the dragon turns 0.06 radians in both modes. In the first mode the mirrored child follows that turn; in the second there is nothing to follow.

The log line at the end of `init` keeps its current text for the reflective mode, so existing logs read the same. The disabled mode logs a different line that says the mirrored dragon was left out, so a run log makes clear which variant produced the numbers. The closing "Reflection done!" message in `dispose` is the same for both, and that is accurate enough, since the part as a whole is still the reflection test.

The header comment describes the scene as always having the mirrored copy and the two-layer floor. I keep that description and add a sentence saying the reflection can be turned off through the five-argument constructor, and what the scene then contains. I also put a short note in the floor branch explaining why the disabled floor is a single opaque plane. Without it, a later reader might wonder why that path drops the transparency and the additional colour.

The changes all serve the one option: the stored flag and the two constructors with the accessor, the branch around the floor layers and the sort offset, the branch around the dragon copy, and the log line. `paint`, `finishedPainting`, `getInfoTexture`, `getDescription` and the camera setup are untouched. The second dragon already shared compiled data and followed its parent; in the disabled mode those steps are skipped, not changed.

A test should pin down that the four-argument constructor reports the reflection as enabled and that, after `init`, the world holds four objects with `plane2` and the mirrored copy among them. That guards the existing behaviour the current test relies on. A second case should build the part with `false`, call `init`, and check that `isReflectionEnabled` is false and that the world holds only two objects. It can also run `finishedPainting` a couple of times with a delay and then `dispose`, to show that the missing child and the unused "marble" texture cause no failure on the way through.

@@ -4,6 +4,9 @@
  * the reflection. The floor is two coplanar planes sharing one mesh, each with its own texture and
  * transparency. finishedPainting spins the dragon by elapsed time and the child copy follows;
  * paint clears the buffer and renders; dispose unloads the textures and empties the world.
+ * The reflection can be switched off through the five-argument constructor. The scene then holds
+ * only the dragon over a single opaque floor plane, so the two variants can be compared to see
+ * what the mirrored copy and the translucent floor layers cost.
  */
 package com.threed.jpct.benchxl.parts;
 
@@ -42,12 +45,41 @@
 	
 	private Object3D plane = null;
 	private Object3D plane2 = null;
+
+	/**
+	 * Whether the mirrored dragon and the translucent two-layer floor are set up. Without them, the
+	 * scene holds the dragon over one opaque floor plane.
+	 */
+	private final boolean reflection;
 	
 
+	/**
+	 * Creates the scene with the reflection enabled.
+	 */
 	public DoubleDragon(Resources ress, World world,
 			FrameBuffer buffer, long maxTime) {
+		this(ress, world, buffer, maxTime, true);
+	}
+
+	/**
+	 * Creates the scene.
+	 * 
+	 * @param reflection
+	 *            if false, the mirrored copy of the dragon is left out and the floor is a single
+	 *            opaque plane, which gives a baseline for the cost of the reflection
+	 */
+	public DoubleDragon(Resources ress, World world,
+			FrameBuffer buffer, long maxTime, boolean reflection) {
 		super(ress, world, buffer, maxTime);
+		this.reflection = reflection;
 		text = new Texture(this.ress.openRawResource(R.raw.dragon_txt));
+	}
+
+	/**
+	 * @return true if the scene renders the mirrored dragon and the translucent floor
+	 */
+	public boolean isReflectionEnabled() {
+		return reflection;
 	}
 
 	@Override
@@ -91,26 +123,35 @@
 		plane = Primitives.getPlane(4, 50f);
 		plane.rotateX((float) Math.PI / 2f);
 		plane.translate(0, -5, 0);		
-		plane.setTexture("marble");
-		// The base floor layer gets low transparency plus a white additional colour, and plane2
-		// repeats the geometry with another texture and transparency 200.
-		plane.setTransparency(8);
-		plane.setAdditionalColor(RGBColor.WHITE);
+		if (reflection) {
+			plane.setTexture("marble");
+			// The base floor layer gets low transparency plus a white additional colour, and plane2
+			// repeats the geometry with another texture and transparency 200.
+			plane.setTransparency(8);
+			plane.setAdditionalColor(RGBColor.WHITE);
+		} else {
+			// Without a mirrored dragon below it, nothing has to show through the floor. A single
+			// opaque plane with the outer marble texture stands in for both layers and leaves no
+			// transparent object in the scene.
+			plane.setTexture("marble2");
+		}
 		world.addObject(plane);
 		
-		// The copy reuses plane's mesh so that it can share plane's compiled data instead of
-		// compiling its own.
-		plane2 = new Object3D(plane, true);
-		plane2.shareCompiledData(plane);
-		plane2.setTexture("marble2");
-		plane2.setTransparency(200);
-		plane2.build();
-		plane2.compile();
-		world.addObject(plane2);
-
-		// Offsets plane in the depth sort of transparent objects so the two coplanar layers get a
-		// fixed drawing order.
-		plane.setSortOffset(100000);
+		if (reflection) {
+			// The copy reuses plane's mesh so that it can share plane's compiled data instead of
+			// compiling its own.
+			plane2 = new Object3D(plane, true);
+			plane2.shareCompiledData(plane);
+			plane2.setTexture("marble2");
+			plane2.setTransparency(200);
+			plane2.build();
+			plane2.compile();
+			world.addObject(plane2);
+
+			// Offsets plane in the depth sort of transparent objects so the two coplanar layers get
+			// a fixed drawing order.
+			plane.setSortOffset(100000);
+		}
 				
 		ZipInputStream zis = new ZipInputStream(ress.openRawResource(R.raw.dragon));		
 		try {
@@ -128,18 +169,20 @@
 		
 		dragon.build();
 		
-		dragon2 = new Object3D(dragon, true);
-		dragon2.translate(0, 58.5f, 0);
-		// Setting matrix element (1,1) to -1 mirrors the copy on the y axis. That reverses
-		// triangle winding, so culling is inverted to keep the intended faces visible.
-		dragon2.getRotationMatrix().set(1, 1, -1);
-		dragon2.invertCulling(true);
-		
-		dragon2.shareCompiledData(dragon);
-		// As a child, the copy follows the rotation applied to dragon in finishedPainting.
-		dragon.addChild(dragon2);
-
-		world.addObject(dragon2);
+		if (reflection) {
+			dragon2 = new Object3D(dragon, true);
+			dragon2.translate(0, 58.5f, 0);
+			// Setting matrix element (1,1) to -1 mirrors the copy on the y axis. That reverses
+			// triangle winding, so culling is inverted to keep the intended faces visible.
+			dragon2.getRotationMatrix().set(1, 1, -1);
+			dragon2.invertCulling(true);
+
+			dragon2.shareCompiledData(dragon);
+			// As a child, the copy follows the rotation applied to dragon in finishedPainting.
+			dragon.addChild(dragon2);
+
+			world.addObject(dragon2);
+		}
 		world.addObject(dragon);
 			
 		world.getCamera().setPosition(0, -100, -100);
@@ -150,7 +193,11 @@
 		world.compileAllObjects(buffer);
 		
 
-		Logger.log("Reflection initialized!");
+		if (reflection) {
+			Logger.log("Reflection initialized!");
+		} else {
+			Logger.log("Reflection initialized without mirrored dragon!");
+		}
 	}
 
 	@Override
